The description rules are only a bag of numbers today. Nothing can build them in code, because the only way in is the decoder's bitmask constructor. Any code holding the rules has to redo the length arithmetic itself. A negative max-length in the form schema is also accepted silently, which yields rules that reject every description.

Wanted:
- Rules can be created directly, with the same guarantees as decoded ones.
- A negative limit is refused, both when decoding and when building in code.
- The rules can answer whether a given description is missing, too long, or acceptable, and how much room is left.

Right now the class has a single constructor, the one that takes the `seen` bitmask and a `SerializationConstructorMarker`. It checks bit 1 for max-length and throws the missing-field error if that bit is clear. It fills `optional` with false and `maxLengthErrorMessage` with null when their bits are clear. It then stores `maxLength` exactly as decoded. Nothing checks the value of `maxLength`.

That gap has a concrete consequence. The value flows straight into the domain rules: the mapper builds a `DescriptionRules` from `getMaxLength()`, `getMaxLengthErrorMessage()` and `getOptional()`. A schema containing `"max-length": -5` therefore decodes without complaint. It would probably make every description, even an empty one, count as too long.

The second gap is construction. Code that wants a `DescriptionRulesDto` has two options: decode one, or call the bitmask constructor with a hand-built mask and a null marker. Fallback rules and test fixtures therefore depend on the serialization internals.

The third gap is evaluation. The class is described as validation rules for a description field, yet it offers only getters. Whoever holds the rules and wants to know whether a text fits has to redo "length compared with maxLength" and "empty while not optional". Each place can get those slightly wrong in its own way. The domain class probably has similar logic, and I still have to check that; the DTO-level helpers should at least agree with it on how length is counted.

For the range check, I put the test in one private static helper, `maxLengthProblem`. It returns a message or null. Both constructors call it, and each throws the exception type that fits its path.

The bitmask constructor throws `SerializationException`, imported from kotlinx.serialization, which the file already uses for `UnknownFieldException`. A malformed schema then fails like any other malformed payload, and whatever already handles decoding errors keeps handling it. The check sits after the missing-field check, so an absent max-length still reports as missing rather than as negative.

The new three-argument constructor throws `IllegalArgumentException`, since there a programmer passed a bad argument.

I considered doing the check inside `deserialize`, in the `case 0` branch. The bitmask constructor is the single place every decoded instance passes through, so putting the check there covers the decode path with no risk of a second route around it.

I also considered clamping a negative value to zero. That would silently turn "broken schema" into "only empty descriptions allowed", which is a different rule, so refusing is better.

Zero stays allowed. It has a clear meaning: only an empty description fits, which in practice pairs with `optional` being true.

The three-argument constructor takes `maxLength`, `optional` and `maxLengthErrorMessage` in the same order as the fields. It stores them as given; a null message means the caller falls back to its own text. Its signature cannot clash with the five-argument bitmask constructor.

I add no defaulting overloads. The point is a direct, explicit way to build rules, not a family of shortcuts.

The evaluation helpers go after the getters.

`lengthOf` is static and counts a null description as empty. It measures in UTF-16 code units, exactly what `String.length()` reports, so a character outside the Basic Multilingual Plane counts twice. I am not switching to code points. That would change what a given `maxLength` means, and the server and the domain side probably count the simple way.

`isMissing` is true when the rules are not optional and the length is zero. A description made only of spaces counts as present, since the rules say nothing about trimming.

`exceedsMaxLength` compares the length with `maxLength` using a strict greater-than, so a description exactly at the limit passes.

`remainingLength` is `maxLength` minus the length. It goes negative by the surplus when the text is too long, which lets a counter show "-2" without a second call.

`accepts` combines the two checks: not missing and not too long.

I deliberately leave out a helper that returns the error message for a description. A null result would be ambiguous between "fine" and "too long but no message configured", and the missing case has no message at all in these rules.

Here is what a decoded `{"max-length": -5}` gives. Today `seen` becomes 1, the missing-field check passes, and the object holds `maxLength` -5, `optional` false and a null message. With the new lines, the same input raises `SerializationException` with the text "max-length must not be negative, but was -5", after the decoder has already ended the structure.

For rules built as `new DescriptionRulesDto(10, false, null)`, the helpers behave as follows. "hello" has length 5, is accepted, and leaves 5. The empty string is missing, so it is not accepted, while `remainingLength` gives 10. A 12-character text is too long, `remainingLength` gives -2, and `accepts` is false.

With `optional` true, the empty string is accepted. A null description behaves exactly like the empty string in every helper.

Nothing about the wire format changes. The descriptor, the element names, the element order, `write$Self$data` and the encode-defaults behaviour all stay as they are. Valid schemas decode to the same objects, and `equals`, `hashCode` and `toString` are untouched.

The schema class keeps decoding through `$serializer.INSTANCE` and hashing the nested rules as before. The only observable difference for callers is that a negative max-length now fails decoding instead of reaching the mapper.

Encoding never sees a negative value either, since both constructors refuse one. The comment that max-length is always written stays accurate.

Several comments need mending. The static block says "the constructor insists on bit 1", which becomes ambiguous with two constructors, so it should name the mask-checking constructor. The header comment at the top of the file describes the mask-checking constructor's rejections, so it should also mention the negative check, the direct constructor and the evaluation helpers. The class javadoc should describe the new abilities. A short note in `deserialize`, where it builds the result, points out that the range check happens there too.

Tests should pin down the following:
- Decoding a negative max-length throws `SerializationException`.
- Decoding a payload without max-length still reports the missing field and does not report a range problem.
- Zero decodes fine.
- The direct constructor throws `IllegalArgumentException` for -1 and accepts 0.
- The helpers give the values above, including the boundary where the length equals `maxLength`, a null description, and the optional flag flipping the empty case.
- A round trip of directly built rules through `serialize` and `deserialize` yields an equal object.

@@ -3,11 +3,14 @@
  * optional flag that defaults to false, and a nullable error message that defaults to null.
  * Decoding runs through $serializer.deserialize. It loops over element indices, records each
  * element it sees in a bitmask, and passes the values and the mask to the mask-checking
- * constructor. That constructor rejects input without max-length and fills in defaults for absent
- * elements. Encoding goes from serialize to write$Self$data, which leaves out elements still at
- * their defaults unless the encoder asks for them. The descriptor built in the static block fixes
- * the element order (0 max-length, 1 optional, 2 max-length-error-message) that both paths and the
- * mask bits depend on.
+ * constructor. That constructor rejects input without max-length or with a negative max-length,
+ * and fills in defaults for absent elements. Code that builds rules directly goes through the
+ * three-argument constructor, which applies the same range check. Encoding goes from serialize to
+ * write$Self$data, which leaves out elements still at their defaults unless the encoder asks for
+ * them. The descriptor built in the static block fixes the element order (0 max-length,
+ * 1 optional, 2 max-length-error-message) that both paths and the mask bits depend on. Beyond
+ * carrying the rules, the class can check a description against them, counting length in UTF-16
+ * code units and treating a null description as empty.
  */
 package com.gh.ranyaar.feature.cargo.data.remote.model;
 
@@ -18,6 +21,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,6 +43,10 @@
 
 /**
  * Validation rules for a cargo description field.
+ *
+ * <p>Besides carrying the rules, an instance can tell whether a description is missing, longer
+ * than allowed, or acceptable, and how much room is left before the limit. The limit is never
+ * negative, whether the rules were decoded or built in code.
  */
 @Serializable
 public final class DescriptionRulesDto {
@@ -53,6 +61,26 @@
     private final boolean optional;
 
     private final String maxLengthErrorMessage;
+
+    /**
+     * Builds rules in code, for example as fallback rules or in tests, without going through the
+     * decoder.
+     *
+     * @param maxLength the longest accepted description, in UTF-16 code units; must not be negative
+     * @param optional whether an empty description is acceptable
+     * @param maxLengthErrorMessage the message to show when a description is too long, or null to
+     *     let the caller fall back to its own text
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public DescriptionRulesDto(int maxLength, boolean optional, String maxLengthErrorMessage) {
+        String problem = maxLengthProblem(maxLength);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.maxLength = maxLength;
+        this.optional = optional;
+        this.maxLengthErrorMessage = maxLengthErrorMessage;
+    }
 
     // Bit n of seen is set when element n was present in the decoded input.
     public DescriptionRulesDto(int seen, int maxLength, boolean optional, String maxLengthErrorMessage,
@@ -64,6 +92,12 @@
             PluginGeneratedSerialDescriptorHelper.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A present but negative max-length is a malformed payload, reported like any other
+        // decoding failure; this check only runs once the missing-field check above has passed.
+        String problem = maxLengthProblem(maxLength);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
         this.maxLength = maxLength;
         // An absent optional element falls back to false, the same default that write$Self$data
         // compares against; with seen = 1 the field stays false whatever argument was passed.
@@ -99,6 +133,17 @@
         }
     }
 
+    /**
+     * Returns why maxLength cannot be used as a limit, or null when it can. Zero is allowed and
+     * means that only an empty description fits.
+     */
+    private static String maxLengthProblem(int maxLength) {
+        if (maxLength < 0) {
+            return "max-length must not be negative, but was " + maxLength;
+        }
+        return null;
+    }
+
     public final int getMaxLength() {
         return this.maxLength;
     }
@@ -109,6 +154,46 @@
 
     public final String getMaxLengthErrorMessage() {
         return this.maxLengthErrorMessage;
+    }
+
+    /**
+     * Counts a description the way these rules do: in UTF-16 code units, as String.length reports
+     * them. A null description counts as empty.
+     */
+    public static int lengthOf(String description) {
+        return description == null ? 0 : description.length();
+    }
+
+    /**
+     * Returns whether the description is missing, meaning null or empty, while these rules require
+     * one. A description made only of whitespace counts as present.
+     */
+    public final boolean isMissing(String description) {
+        return !this.optional && lengthOf(description) == 0;
+    }
+
+    /**
+     * Returns whether the description is longer than maxLength allows; a description exactly at
+     * the limit is not too long.
+     */
+    public final boolean exceedsMaxLength(String description) {
+        return lengthOf(description) > this.maxLength;
+    }
+
+    /**
+     * Returns how many more code units fit before maxLength is reached. The result is negative by
+     * the number of surplus code units when the description is already too long.
+     */
+    public final int remainingLength(String description) {
+        return this.maxLength - lengthOf(description);
+    }
+
+    /**
+     * Returns whether the description satisfies every rule: present unless the rules are optional,
+     * and no longer than maxLength.
+     */
+    public final boolean accepts(String description) {
+        return !isMissing(description) && !exceedsMaxLength(description);
     }
 
     @Override
@@ -177,6 +262,8 @@
             while (true) {
                 if (reading == 0) {
                     input.endStructure(descriptor);
+                    // The constructor checks both that max-length was present and that it is not
+                    // negative, throwing a SerializationException in either case.
                     return new DescriptionRulesDto(seen, maxLength, optional, maxLengthErrorMessage, (SerializationConstructorMarker) null);
                 }
 
@@ -240,7 +327,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // Declares three elements. The second argument of addElement is the isOptional flag,
-            // and max-length alone passes false, which is why the constructor insists on bit 1.
+            // and max-length alone passes false, which is why the mask-checking constructor insists
+            // on bit 1.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.gh.ranyaar.feature.cargo.data.remote.model.DescriptionRulesDto", (GeneratedSerializer) serializer, 3);
             serialDescriptor.addElement("max-length", false);
             serialDescriptor.addElement("optional", true);
